When a continuation throws something that is not an Exception, such as a StackOverflowError or the NotImplementedError from a TODO(), the source it was meant to complete is never completed. Anything waiting on that task then waits forever, and nothing on the task says why. Such a throw should finish the task as failed, with an ExecutionException whose cause is the original throwable, for every kind. The throwable must still reach the executor as it does today. Cancellation and ordinary exceptions must keep ending the task exactly as they do now.

The job of this runnable is to turn whatever the continuation does into exactly one outcome on the TaskCompletionSource. Both branches of run guard the continuation with the same pair of catches: CancellationException leads to setCancelled, and Exception leads to setError. Nothing handles a Throwable outside the Exception hierarchy. If the continuation throws one, neither catch matches, it leaves run, and no method of results is called on the way out.

That is worse than a plain crash, because the source is a promise to somebody else. Whether the throwable is noticed at all depends on the executor: some let it kill the thread, while others hold on to it or drop it. In the second case the program carries on with a task that is neither completed, cancelled nor failed. Follow-ups attached to it never run, and a thread blocked on it stays blocked.

Take kind 0 with a continuation whose body is TODO(). Calling then throws a NotImplementedError, which is an Error. Today setResult is never reached, both catches are skipped, and the source stays pending while the error goes to the executor. With the new handling the source ends with an ExecutionException whose cause is that same NotImplementedError, and the same NotImplementedError instance then continues to the executor. A continuation that throws IllegalStateException("x") gives the same result before and after: setError receives that very exception, unwrapped, and run returns normally.

The wrapping is needed because the source accepts an Exception as its error, so an Error cannot be stored as it is. ExecutionException is the standard library's own answer to this: it means that a computation failed, and it carries the real reason as its cause. A bare RuntimeException would work too, but it would look like something the continuation threw itself. Ordinary exceptions must not be wrapped, since code that checks the type of the task's error today would stop matching.

I rethrow after failing the source instead of swallowing the throwable. An Error is often something the process should not survive quietly, and today it does reach the executor. Storing it only on the task would hide an OutOfMemoryError from whatever thread handler the application relies on. The order matters as well: the source has to be failed first, because nothing in run executes once the throw has happened.

For the new case I use trySetError rather than setError. In kind 0 the call to setResult sits inside the try together with then, and completing a source can probably run attached follow-ups inline when their executor is immediate. An Error from such a follow-up could arrive here after the source already holds its result. setError would then throw an IllegalStateException about a completed task and hide the real failure. trySetError just returns false, the stored result stands, and the original Error is the one that propagates. The two existing cases keep setCancelled and setError, so their behaviour on an already completed source does not shift.

I considered simply adding a third catch to each branch. That would work, but the wrapping, the tolerant completion and the rethrow form one small rule, and writing it out twice invites the copies to drift. The two catch chains already mean the same thing, so I would rather have both branches catch Throwable and pass it to one private function that decides. The first branch's remark about the order of the catches moves there, because the order still matters: CancellationException is an Exception, so it has to be tested before the general case or a cancellation would be recorded as an error.

The other kinds need the same treatment. According to the header comment they treat the return value as a follow-up Task, but a throw out of the continuation itself leaves the source pending in just the same way. A throw while the follow-up is being attached lands in the same catch, and trySetError covers the chance that the source has been settled by then. What happens inside the follow-up's own CancelableContinuation is a separate matter that I have not settled here; it should be checked whether it leaves the same gap.

The header comment has to change too, since it lists the outcomes and stops at Exception. There is one effect callers can notice: follow-ups that never ran after an Error now run and see a failed task, possibly before the executor has received the throwable. That is the intention, but an error handler that assumes a particular exception type will meet ExecutionException in this case.

Tests should cover kind 0 and kind 2 with a continuation that throws an Error. Each should assert that run throws that same instance, that the task is faulted, and that its error is an ExecutionException with that instance as cause. Alongside those, a CancellationException should still cancel the task and a plain exception should still be stored as the identical object, with run returning normally in both cases. A last case could complete the source beforehand, let the continuation throw an Error, and check that the Error comes out rather than an IllegalStateException.

@@ -4,7 +4,8 @@
  * continuation's return value as the result. Any other kind treats the return value as a follow-up
  * Task and, when it is non-null, attaches a CancelableContinuation of kind 2 to it. In both paths
  * a CancellationException from the continuation cancels the source, and any other Exception
- * becomes its error.
+ * becomes its error. Anything else that is thrown, such as an Error, also fails the source, wrapped
+ * in an ExecutionException, and is then thrown on to the executor.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import com.facebook.bolts.TaskCompletionSource
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class ContinuationRunnable : Runnable {
     /**
@@ -47,13 +49,8 @@
                 }
                 try {
                     results.setResult(mainContinuation.then(task))
-                } catch (unused: CancellationException) {
-                    // This catch sits before the Exception catch because CancellationException is
-                    // itself an Exception. Without that order, a cancellation thrown inside the
-                    // continuation would be recorded as an error.
-                    results.setCancelled()
-                } catch (e: Exception) {
-                    results.setError(e)
+                } catch (thrown: Throwable) {
+                    settleFailure(results, thrown)
                 }
             }
 
@@ -81,11 +78,34 @@
                             )
                         )
                     }
-                } catch (unused: CancellationException) {
-                    results.setCancelled()
-                } catch (e: Exception) {
-                    results.setError(e)
+                } catch (thrown: Throwable) {
+                    settleFailure(results, thrown)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends [results] according to what was thrown while the continuation ran. Every throwable
+     * settles the source, so nobody is left waiting on a task that can no longer complete.
+     *
+     * Throwables that are not Exceptions are rethrown afterwards, so the executor still sees them.
+     */
+    private fun settleFailure(results: TaskCompletionSource<Any?>, thrown: Throwable) {
+        when (thrown) {
+            // This case sits before the Exception case because CancellationException is itself an
+            // Exception. Without that order, a cancellation thrown inside the continuation would
+            // be recorded as an error.
+            is CancellationException -> results.setCancelled()
+
+            is Exception -> results.setError(thrown)
+
+            else -> {
+                // The source only takes an Exception, so the throwable travels as the cause. The
+                // source may already be complete here. setError would then throw and hide the
+                // throwable, so the try variant is used.
+                results.trySetError(ExecutionException(thrown))
+                throw thrown
             }
         }
     }
